In `Vip_bannerAdapter`, every case of `item.a` in `convert` spells out the visibility of the video, `re1` and `re2` by hand. Cases 1 and 2 also each carry their own copy of the nickname and avatar binding. Because holders are recycled, a case that forgets one of the three views would show leftovers from an earlier row, and nothing but careful reading prevents that. Please remove this repetition so that each case states only what is particular to it. What every row shows must stay the same, including rows whose value matches no case.

The branches of `convert` choose between three mutually exclusive views: `vip_banner_video`, `vip_banner_re1` and `vip_banner_re2`. Each of the four branches writes three `visibility` assignments, which makes twelve lines for what is really one decision per branch: which of the three views is shown, if any. The order of the assignments also differs, since the first branch starts with `re1` and the others start with the video. A reader therefore has to compare the branches line by line to confirm that none of them misses a view.

That completeness matters because the holders are recycled. If a branch left out one `View.GONE`, a row could keep showing a panel or the video from the item that used the holder before. The present branches are all complete, so there is no visible fault to repair. The weakness is that the rule has to be upheld again by hand in every branch, and in any branch added later.

I want the rule to live in one place, so I add a private `showOnly(holder, shownId)` that goes through all three ids and sets each view to `View.VISIBLE` or `View.GONE`. A branch then names the view it shows. Case 4 shows none of them, so `shownId` is an `Int?` and that branch passes `null`. No id in the loop equals `null`, so all three views become `View.GONE`.

The second repetition is the user data. Cases 1 and 2 both write `UserPrefs.mNick` into a `TextView` and load `UserPrefs.mAvatar` into an `ImageView`, and only the view ids differ. A small `bindUser(holder, nameId, avatarId)` covers both cases. I keep it apart from `showOnly` because cases 3 and 4 need the visibility switch but no user data, and a single helper would need optional ids for them. The colour of `vip_banner_text1` stays in the branches, because it is one line per case and really is specific to the case.

An alternative is to compute the shown id from `item.a` once, ahead of the branches, and call the helper unconditionally. I decide against it because a value outside 1 to 4 currently leaves the three views untouched, as the comment above the first branch says. An unconditional call would either hide everything for such a value or need an extra check to skip it. Calling `showOnly` inside each branch keeps that behaviour, and the comment stays true, since each branch still sets all three views.

Take a row with `a` equal to 2. Today the video and `re1` are set to `View.GONE`, `re2` is set to `View.VISIBLE`, and the nickname and avatar go into `vip_banner_name2` and `vip_banner_head_img2`. With the helpers, `showOnly(holder, R.id.vip_banner_re2)` produces the same three visibilities, and `bindUser` fills the same two views. For a row with `a` equal to 7, no branch matches before or after, so neither helper runs and the three views keep their earlier state.

Two orderings shift slightly. In case 1 the video is now hidden before `re1` is shown, and in case 2 the text colour is set after the avatar load is requested instead of before it. These calls act on different views, so the bound row should end up the same, although I would still check that `FixedTextureVideoView` does nothing unusual when its visibility changes. The helper fetches the views as plain `View`, which is enough for setting `visibility`. That leaves the `RelativeLayout` import without a use, so it goes too.

The constructor is unchanged, so `CallObserveVipActivity` and `DialogHelper`, which both pass a list and a context, need no adjustment. A test should bind one holder through 1, 3, 2 and 4 in turn and check all three visibilities after each step, because that sequence exposes leftovers from recycling. It should then bind a value such as 7 after a 2 and check that `re2` is still visible. For cases 1 and 2 it should also check that the nickname lands in the name view of the panel that is shown.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,16 +39,11 @@
         // outside 1 to 4 changes none of them, so those views keep whatever a previous binding
         // left.
         if (item.a == 1) {
-            holder.getView<RelativeLayout>(R.id.vip_banner_re1).visibility = View.VISIBLE
-            holder.getView<FixedTextureVideoView>(R.id.vip_banner_video).visibility = View.GONE
-            holder.getView<RelativeLayout>(R.id.vip_banner_re2).visibility = View.GONE
-            holder.getView<TextView>(R.id.vip_banner_name).text = UserPrefs.mNick
-            ImageLoader.loadCroppedImage(mContext,holder.getView<ImageView>(R.id.vip_banner_head_img),UserPrefs.mAvatar)
+            showOnly(holder, R.id.vip_banner_re1)
+            bindUser(holder, R.id.vip_banner_name, R.id.vip_banner_head_img)
             holder.getView<TextView>(R.id.vip_banner_text1).setTextColor(mContext.getColor(R.color.main_color))
         } else if (item.a == 3) {
-            holder.getView<FixedTextureVideoView>(R.id.vip_banner_video).visibility = View.VISIBLE
-            holder.getView<RelativeLayout>(R.id.vip_banner_re1).visibility = View.GONE
-            holder.getView<RelativeLayout>(R.id.vip_banner_re2).visibility = View.GONE
+            showOnly(holder, R.id.vip_banner_video)
             holder.getView<TextView>(R.id.vip_banner_text1).setTextColor(mContext.getColor(R.color.red4))
             // Playback starts only when the view is not already playing, so rebinding a row whose
             // video runs does not restart it.
@@ -64,22 +58,35 @@
                 holder.getView<FixedTextureVideoView>(R.id.vip_banner_video).setOnPreparedListener(VideoPreparedListener)
             }
         } else if (item.a == 2) {
-            holder.getView<FixedTextureVideoView>(R.id.vip_banner_video).visibility = View.GONE
-            holder.getView<RelativeLayout>(R.id.vip_banner_re1).visibility = View.GONE
-            holder.getView<RelativeLayout>(R.id.vip_banner_re2).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.vip_banner_name2).text = UserPrefs.mNick
+            showOnly(holder, R.id.vip_banner_re2)
+            bindUser(holder, R.id.vip_banner_name2, R.id.vip_banner_head_img2)
             holder.getView<TextView>(R.id.vip_banner_text1).setTextColor(mContext.getColor(R.color.color_fad03d))
-            ImageLoader.loadCroppedImage(mContext,holder.getView<ImageView>(R.id.vip_banner_head_img2),UserPrefs.mAvatar)
         } else if (item.a == 4) {
-            holder.getView<FixedTextureVideoView>(R.id.vip_banner_video).visibility = View.GONE
-            holder.getView<RelativeLayout>(R.id.vip_banner_re1).visibility = View.GONE
-            holder.getView<RelativeLayout>(R.id.vip_banner_re2).visibility = View.GONE
+            showOnly(holder, null)
             holder.getView<TextView>(R.id.vip_banner_text1).setTextColor(mContext.getColor(R.color.main_color))
         }
         // These three bindings run for every a value, including values that match no branch.
         holder.getView<TextView>(R.id.vip_banner_text1).text = item.b
         holder.getView<TextView>(R.id.vip_banner_text2).text = item.c
         ImageLoader.loadCroppedImage(mContext,holder.getView<ImageView>(R.id.vip_banner_img),item.d)
+    }
+
+    /**
+     * Shows the one of video, re1 and re2 whose id is shownId and hides the others; null hides
+     * all three.
+     */
+    private fun showOnly(holder: BaseViewHolder, shownId: Int?) {
+        for (id in intArrayOf(R.id.vip_banner_video, R.id.vip_banner_re1, R.id.vip_banner_re2)) {
+            holder.getView<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the user's nickname and avatar into the given views of a panel.
+     */
+    private fun bindUser(holder: BaseViewHolder, nameId: Int, avatarId: Int) {
+        holder.getView<TextView>(nameId).text = UserPrefs.mNick
+        ImageLoader.loadCroppedImage(mContext,holder.getView<ImageView>(avatarId),UserPrefs.mAvatar)
     }
 
     // Muted, looping playback once the video is ready
